Serializing a Document through the serialize methods or doc2string always produces pretty-printed output. The indentation is written into the XML as whitespace between elements, so a document that is written out and parsed back gains whitespace text nodes it did not have, and the output is larger than it needs to be for storage or transport. Callers should be able to ask for output with no added whitespace, from both the stream and writer variants and from the String form. The existing calls must keep producing exactly the indented output they produce today.

All three public serializing paths end up with the same transformer configuration. The two serialize methods call the private getSerializer, which creates a fresh Transformer and sets ENCODING to "UTF-8" and INDENT to "yes". doc2string builds its own Transformer inline with the same two properties. None of them lets the caller decide whether INDENT is set, so every document leaves this class pretty-printed.

That matters because indentation is not just cosmetic here. The transformer inserts line breaks and spaces between elements, and once the text is parsed again those characters are ordinary text nodes. Take the Document behind string2element("<a>x</a><b>1 &amp; 2</b>"). In memory the body element has exactly two children, a and b. Written with serialize today, the text after the declaration puts body, a and b on separate lines, and parsing that back through deserialize gives body extra whitespace-only text children between the elements. With indentation turned off the same Document is written as <body><a>x</a><b>1 &amp; 2</b></body> after the declaration, and reading that back yields the same two children again. For data that is stored or sent rather than read by a person, the unindented form is the one that survives a round trip unchanged, and it is smaller.

The option belongs in one place: getSerializer. I am giving it a boolean indent parameter and setting INDENT to "yes" or "no" from it. It is private, so changing its signature affects no caller outside the class, and the two serialize methods are its only users in the lines I am touching. I considered adding a second private factory next to it, but that would duplicate the transformer setup a fourth time; one parameterised method is simpler.

Each public method then gets a three-argument overload taking the same boolean: serialize(Document, Writer, boolean), serialize(Document, OutputStream, boolean) and doc2string(Document, boolean). The existing two-argument and one-argument methods keep their signatures and simply delegate with true. That is what keeps existing callers safe: the tests call serialize(doc, out) with a ByteArrayOutputStream and doc2string(back), and both still resolve to the old methods and still produce indented output with the same encoding, so the check that the round-tripped text contains <a x="1">€ &lt;</a> holds exactly as before.

doc2string currently repeats the transformer setup instead of calling getSerializer. Since the new overload needs the indent choice anyway, it now takes its Transformer from getSerializer(indent). With indent true that is the same configuration it builds today, ENCODING "UTF-8" and INDENT "yes", so the returned String does not change for existing callers. The comment about the CharArrayWriter and the declared encoding still holds and stays with the method that does the work. The comment about creating a fresh Transformer per call moves with the Writer body into the new overload, where it remains true because getSerializer still creates one each time.

I am not trying to control the indent amount or the XML declaration. Those are separate output properties, and adding them would widen the change beyond the one choice callers are missing. element2string also configures its own transformer, but it exists to cut out an element's children rather than to write whole documents, so I am leaving it alone.

Edge cases: passing false does not strip whitespace that is already in the tree. A document that was parsed from indented text still carries its whitespace text nodes and writes them out again, so the option prevents new whitespace, not old. Mixed content is the case where the option helps most, because indentation can otherwise place breaks next to text a reader cares about. Overload resolution is unambiguous, since the new methods differ in arity and the boolean cannot be confused with the Writer or OutputStream.

A test should serialize the string2element document above with indent false and assert that the output contains <body><a>x</a><b>1 &amp; 2</b></body>. It should deserialize that output and check that the body element has exactly two child nodes, and do the same check on doc2string(doc, false) re-parsed from its bytes. It should also assert that serialize(doc, out) and serialize(doc, out, true) produce byte-identical output, and likewise doc2string(doc) against doc2string(doc, true), so the default stays pinned.

@@ -404,11 +404,24 @@
      */
     public static void serialize(Document doc, Writer out) throws TransformerException
     {
+        serialize(doc, out, true);
+    }
+
+    /**
+     * Writes Document as UTF-8 XML to a Writer, indented or not.
+     * @param doc Document to write out
+     * @param out Writer to write it to.
+     * @param indent true to pretty-print with line breaks and indentation,
+     *               false to add no whitespace between elements.
+     * @throws TransformerException for unknown.
+     */
+    public static void serialize(Document doc, Writer out, boolean indent) throws TransformerException
+    {
 		DOMSource domSource = new DOMSource(doc);
         StreamResult streamResult = new StreamResult(out);
         // A fresh Transformer per call, since one Transformer must not be used by several threads
         // at once.
-        Transformer serializer = getSerializer();
+        Transformer serializer = getSerializer(indent);
         serializer.transform(domSource, streamResult);
     }
 
@@ -421,9 +434,23 @@
      */
     public static void serialize(Document doc, OutputStream out) throws TransformerException
     {
+        serialize(doc, out, true);
+    }
+
+    /**
+     * Writes Document as UTF-8 XML on an OutputStream, indented or not.
+     *
+     * @param doc Document to write out
+     * @param out OutputStream to write it on
+     * @param indent true to pretty-print with line breaks and indentation,
+     *               false to add no whitespace between elements.
+     * @throws TransformerException for unknown.
+     */
+    public static void serialize(Document doc, OutputStream out, boolean indent) throws TransformerException
+    {
         DOMSource domSource = new DOMSource(doc);
         StreamResult streamResult = new StreamResult(out);
-        Transformer serializer = getSerializer();
+        Transformer serializer = getSerializer(indent);
         serializer.transform(domSource, streamResult);
     }
     
@@ -431,14 +458,15 @@
     /**
      * Plain private method to get a serializer.
      *
+     * @param indent true to have the output indented.
      * @return the serializer
      * @throws TransformerConfigurationException .
      */
-    private static Transformer getSerializer() throws TransformerConfigurationException
+    private static Transformer getSerializer(boolean indent) throws TransformerConfigurationException
     {
         Transformer serializer = TransformerFactory.newInstance().newTransformer();
         serializer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-        serializer.setOutputProperty(OutputKeys.INDENT,"yes");
+        serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         return serializer;
     }
 
@@ -475,15 +503,27 @@
      */
     public static String doc2string(Document doc) throws TransformerException
     {
+        return doc2string(doc, true);
+    }
+
+    /**
+     * Takes XML document object model (doc) and return it as a UTF-8 String,
+     * indented or not.
+     *
+     * @param doc Document to serialize
+     * @param indent true to pretty-print with line breaks and indentation,
+     *               false to add no whitespace between elements.
+     * @return XML document as UTF-8 String
+     * @throws TransformerException if the transformation fails
+     */
+    public static String doc2string(Document doc, boolean indent) throws TransformerException
+    {
         // The CharArrayWriter receives characters, so the ENCODING setting only changes the
         // encoding named in the declaration, not the returned String.
         CharArrayWriter writer = new CharArrayWriter();
         DOMSource domSource = new DOMSource(doc);
         StreamResult streamResult = new StreamResult(writer);
-        Transformer serializer;
-        serializer = TransformerFactory.newInstance().newTransformer();
-        serializer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-        serializer.setOutputProperty(OutputKeys.INDENT,"yes");
+        Transformer serializer = getSerializer(indent);
         serializer.transform(domSource, streamResult);
         return writer.toString();
     }
